Push registration in the central control is effectively one-shot. The first registration check decides once whether to reuse the stored registration or ask for a new one. After that, every later call does nothing. A stored registration that grows too old during a long session is therefore never renewed. A "push destination disabled" result from the server is simply dropped if it arrives before push has been set up. In that case the invalid stored id is sent again later. Push should stay valid for the whole run, and such an early disable result should be honoured without flooding the push service with requests.

Today `registerPush` does all of its work under the condition `pushControl == null && ConfigInfo.getBoolean("ralnerex.push.supported")`. The first thing inside that branch is `pushControl = new PushControl()`. This means the body runs at most once per process, as its own comment says. On that single run it reads `PUSH_REGISTRATION_ID` and `PUSH_REGISTRATION_TIMESTAMP` from the session and treats a missing or unparsable timestamp as 0. It then either calls `pushControl.requestRegistration()` or sends the stored id through `sendPushSettings`. It requests when the id is missing or the age is at least `1001308160L` milliseconds.

The program calls `registerPush` from `connect()` on every connection and from a startup update task. So the method is clearly meant to be called repeatedly, yet only the first call matters. Take a registration stored five days before start-up (432,000,000 ms old). The first call sends the stored id again. If the device stays connected and reconnects seven days later, the stored registration is about 1,036,800,000 ms old, which is past the limit. The present code still does nothing, and nothing else in this class would renew it except a `pushDestinationDisabled` event in `onAction`.

The second gap is in `onAction`. For `AuthenticationResult.pushDestinationDisabled`, it re-requests only when `pushControl != null`, and the comment says plainly that the event is ignored otherwise. Suppose the server reports the destination as disabled during login, before `registerPush` has run. The later first call then finds a fresh id and timestamp and sends that same rejected id back with the brand's push type. No new registration is requested.

I want one piece of state that follows push registration through the whole run, with the threshold given a name. I add a constant `PUSH_REGISTRATION_MAX_AGE` with the existing value 1001308160L, so nothing about when a registration counts as stale moves. I also add a `pushRequestedAt` time for the last request made in this run and a `pushDisabledBeforeSetup` flag for a disable result that came too early. The timestamp parsing moves into a small static helper, `getPushRegisteredAt`. The first call and later calls can then read the stored age the same way, with the same fallback to 0 on a missing value or any exception.

The first call keeps its current outcomes exactly. It creates the push control and logs "register" and the "C2DM last registered" line. It requests a new registration when the id is null or the age reaches the limit, and otherwise sends the stored id again. The only new reason to request is the remembered disable flag. Later calls behave differently by design. They no longer return at once. They request a new registration when `now - max(registeredAt, pushRequestedAt)` reaches the limit, and they never send the push settings again. Re-sending the settings on every connect would add a server call per reconnection for no gain, so I leave that out.

Using the maximum of the stored timestamp and the last request time is the key choice. Without it, a first call that found no stored id would request a registration. The answer probably arrives asynchronously and only then updates the session. Meanwhile every following connect would still see a timestamp of 0 and request again. Counting an outstanding request as a registration prevents that storm. It still retries once a full maximum age has passed without a stored result, which covers a request that failed silently.

For the early disable result, I considered creating the push control straight from `onAction`. I decided against it. That would do push setup from whatever thread delivers authentication events, and it would skip the `ralnerex.push.supported` check that guards setup today. Remembering a flag keeps setup in `registerPush`. The first call then treats the stored id as unusable and requests a fresh registration. When the push control already exists, the event still triggers an immediate request, as it does now. That request also counts as a request made now, so the next connect does not repeat it.

Both paths now touch shared fields from different threads. `connect()` runs on a connection thread and `onAction` on the event thread. So I guard the state with a dedicated `pushLock` object rather than making `registerPush` synchronized on the instance. The lazy getters `getRegistrationController`, `getDataStore` and `getStorage` already lock the instance. I don't want them waiting behind a push registration.

For the same reason, the actual push calls run outside the lock: `requestRegistration` and `sendPushSettings`. The decision is made under `pushLock`, including the `markPushRequested` bookkeeping. The chosen action then runs after the lock is released. If an authentication event arrived while a network call held the lock, and the network call in turn waited on that event thread, the two threads could block each other. Acting outside the lock avoids that.

Some edge cases need care. When push is not supported, `registerPush` returns before touching anything, as the original condition effectively did. A disable flag set in that configuration is never consumed, which is harmless. Two threads racing on the first call are serialised by the lock. The second one sees a push control that exists and a registration or request that is fresh, so it does nothing. A stored timestamp in the future gives a negative age and no request, as today.

One small race remains. A disable event might arrive between the lock release in `registerPush` and its own `requestRegistration`. In that case two requests can go out back to back. I accept that, because a duplicate registration request is benign and avoiding it would mean holding the lock across the network call.

The `requireInstance().client` lookup and the debug messages "register", "C2DM last registered: …" and "registerPush(…)" stay as they are. Existing log reading still works. A new "renew" debug line marks requests from later calls. The comment in `connect()` and the class comment get updated, since push registration is now rechecked on every connect instead of happening once.

A test should pin down three cases. With a fresh stored id and timestamp, the first call sends settings once and a second call does nothing. With a timestamp past the limit on the second call, exactly one registration request goes out, and an immediate third call adds none. And a `pushDestinationDisabled` event before the first call turns that call into a registration request even though the stored id is fresh.

@@ -24,7 +24,8 @@
 /**
  * Central control of the application.
  *
- * Owns the client, its listeners and the lazily created registration and persistence helpers.
+ * Owns the client, its listeners, the push registration state and the lazily created
+ * registration and persistence helpers.
  */
 public final class XmsControl implements EpnsListener
 {
@@ -37,6 +38,21 @@
     
     /** Push Registrator */
     PushControl pushControl; 
+
+    /** Lock for the push registration state, kept apart from the lock of the lazy getters */
+    private final Object pushLock = new Object();
+
+    /**
+     * Age in milliseconds from which a push registration counts as too old and a new one is
+     * requested.
+     */
+    private static final long PUSH_REGISTRATION_MAX_AGE = 1001308160L;
+
+    /** Time in milliseconds of the last registration request made in this run, 0 when none */
+    private long pushRequestedAt;
+
+    /** Set when the server disabled the push destination before push was set up */
+    private boolean pushDisabledBeforeSetup;
     
     /** Context */
     public final XmsMIDlet midlet; 
@@ -281,48 +297,113 @@
     	// thread.
     	final Runnable startSessionTask = new StartSessionTask(this);
         UiThread.getInstance().post(startSessionTask);	     
-        /** For registering the push*/
+        /** For registering the push, or renewing a registration that has grown too old */
         registerPush();
     }
 
     /**
-     * Registers for push notifications when they are supported and not registered yet.
+     * Registers for push notifications when they are supported, and keeps the registration
+     * fresh afterwards.
+     *
+     * The first call creates the push control. It sends the stored registration id again, or
+     * requests a new registration when none is stored, the stored one is too old or the server
+     * disabled the push destination before push was set up. Every later call, e.g. on each
+     * connect, only requests a new registration when both the stored registration and the last
+     * request made in this run are too old; the push settings are not sent again.
      */
     final void registerPush()
     {
-        // pushControl is set before anything else, so this body runs at most once, even when it
-        // only requests registration.
-        if (pushControl == null && ConfigInfo.getBoolean("ralnerex.push.supported"))
-        {
-            pushControl = new PushControl();
-            Logger.logDebug("PushControl", "register");
-            final Client pushClient = requireInstance().client;
+        if (!ConfigInfo.getBoolean("ralnerex.push.supported"))
+            return;
+
+        final Client pushClient = requireInstance().client;
+        final PushControl control;
+        final boolean firstCall;
+        final boolean renew;
+        final String registrationId;
+        synchronized (pushLock)
+        {
+            firstCall = pushControl == null;
+            if (firstCall)
+            {
+                pushControl = new PushControl();
+                Logger.logDebug("PushControl", "register");
+            }
             final ClientSession pushSession = pushClient.getSession();
-            final String registrationId = pushSession.getProperty("PUSH_REGISTRATION_ID");
-            long registeredAt;
-            try
+            registrationId = pushSession.getProperty("PUSH_REGISTRATION_ID");
+            final long registeredAt = getPushRegisteredAt(pushSession);
+            final long now = System.currentTimeMillis();
+            if (firstCall)
             {
-                final String timestamp = pushSession.getProperty("PUSH_REGISTRATION_TIMESTAMP");
-                // A missing or unparsable timestamp counts as 0, so the age check below always
-                // asks for a new registration. Both times are in milliseconds.
-                registeredAt = timestamp != null ? Long.parseLong(timestamp) : 0L;
+                Logger.logDebug("PushControl", "C2DM last registered: " + registeredAt);
+                // a new registration is requested when none is stored, the stored one is too
+                // old or the server disabled the push destination before push was set up
+                renew = registrationId == null || pushDisabledBeforeSetup
+                    || now - registeredAt >= PUSH_REGISTRATION_MAX_AGE;
             }
-            catch (Exception anException)
+            else
             {
-                registeredAt = 0L;
+                // A request made in this run that has not been answered yet counts like a stored
+                // registration, so repeated connects do not request again while it is pending.
+                renew = now - Math.max(registeredAt, pushRequestedAt) >= PUSH_REGISTRATION_MAX_AGE;
+                if (renew)
+                {
+                    Logger.logDebug("PushControl", "renew, last registered: " + registeredAt);
+                }
             }
-            Logger.logDebug("PushControl", "C2DM last registered: " + registeredAt);
-            // a new registration is requested when none is stored or the stored one is too old
-            if (registrationId == null || System.currentTimeMillis() - registeredAt >= 1001308160L)
+            if (renew)
             {
-                pushControl.requestRegistration();
-                return;
+                markPushRequested(now);
             }
+            control = pushControl;
+        }
+
+        // The push calls run outside the lock, so an authentication event delivered meanwhile
+        // is not blocked by them.
+        if (renew)
+        {
+            control.requestRegistration();
+            return;
+        }
+        if (firstCall)
+        {
             Logger.logDebug("PushControl", "registerPush(" + registrationId + ")");
             // Otherwise the stored id is sent again with the brand's push type, without a new
             // registration.
             pushClient.getAccountControl().sendPushSettings(registrationId, BrandServiceLocator.getInstance().pushType);
         }
+    }
+
+    /**
+     * Reads the time of the stored push registration.
+     *
+     * @param pushSession the client session holding the registration
+     * @return the time in milliseconds; a missing or unparsable timestamp counts as 0, so the
+     *         registration always counts as too old
+     */
+    private static long getPushRegisteredAt(final ClientSession pushSession)
+    {
+        try
+        {
+            final String timestamp = pushSession.getProperty("PUSH_REGISTRATION_TIMESTAMP");
+            return timestamp != null ? Long.parseLong(timestamp) : 0L;
+        }
+        catch (Exception anException)
+        {
+            return 0L;
+        }
+    }
+
+    /**
+     * Notes a registration request made at the given time and clears a remembered disabled
+     * destination. Called with pushLock held.
+     *
+     * @param now the time of the request in milliseconds
+     */
+    private void markPushRequested(final long now)
+    {
+        pushRequestedAt = now;
+        pushDisabledBeforeSetup = false;
     }
 
     /**
@@ -382,13 +463,27 @@
      */
     public final void onAction(final AuthenticationEvent event)
     {
-    	// Re-requests registration only when registerPush has already created pushControl.
-    	// Otherwise this event is ignored.
+    	// Re-requests registration at once when registerPush has already created pushControl.
+    	// Otherwise the event is remembered, so the first registerPush requests a new
+    	// registration instead of sending the stored id again.
     	if (event.getSource() == AuthenticationResult.pushDestinationDisabled)
 		{
-		    if (pushControl != null)
+		    final PushControl control;
+		    synchronized (pushLock)
 		    {
-		        pushControl.requestRegistration();
+		        control = pushControl;
+		        if (control != null)
+		        {
+		            markPushRequested(System.currentTimeMillis());
+		        }
+		        else
+		        {
+		            pushDisabledBeforeSetup = true;
+		        }
+		    }
+		    if (control != null)
+		    {
+		        control.requestRegistration();
 		    }
 		}
 
